The anchor hall loses its place when loads fail or overlap. A failed load-more still counts as a loaded page, so the next attempt skips one. A pull-down while offline sends the position back to page 1 under a longer list, and a pull-down during a load-more lets one answer be handled as the other. The page position should move only after a successful load, and only one load should run at a time. A refresh asked for meanwhile should follow it, at most 30 seconds later, while a load-more asked for meanwhile is dropped.

The fragment keeps one number, `mPage`, and uses it for two things: the page to ask for, and the page an incoming answer belongs to. It is written when a request is made, or merely considered, and read again when the handler gets code 2 or 3. Between those moments anything may have changed it, and nothing in the handler can tell.

The simplest case is a failed load-more. With page 1 on screen `mPage` is 1. The load listener does `mPage++` and asks for page 2. If code 3 comes back, the failure branch hides the empty view and resets the footer, but `mPage` stays 2. The next try asks for page 3 with `mLastId` still holding the last id of page 1. Until a refresh, page 2 is not asked for again, and the cursor and the page number disagree. Under the new lines the first try asks for `mPage + 1`, which is 2, the failure leaves `mPage` at 1, and the second try asks for 2 again.

The second case needs no failed request at all. Say pages 1 to 3 are loaded and the user pulls down while offline. The refresh listener sets `mPage = 1` before `getFirstPageData` checks the network, so no request goes out, yet the position is lost. Back online, load-more asks for page 2 with page 3's cursor. With the position written only on success, `mPage` is still 3 and the next request is for page 4, which matches the cursor. An empty session takes the same path and gets the same cure.

The third case is overlap. While page 2 is on its way, a pull-down sets `mPage` to 1 and sends another request. The answer for page 2 then runs through the `1 == mPage` branch: it closes the pull-down header and jumps to the top, although page 1 has not arrived. The other order is just as bad, because a load-more during a refresh raises `mPage` to 2, and page 1's answer then only resets the footer while the header stays open.

The most direct remedy for overlap would be to stamp each request and compare the stamp on arrival. The handler reads nothing but `msg.what`, though, and the loader is called with a page, a cursor, a type and a number, so I have no stamp to compare without changing the loader. What I can do here is let only one load be out at a time. Then the answer has exactly one candidate, and remembering its page in `mLoadingPage` is enough.

For the first case alone I could decrement `mPage` on failure. That is shorter, but it leaves the offline pull-down wrong, and it relies on `mPage` not having been reset in between. Moving the write to the success branch, next to where `mLastId` is set, keeps the page and the cursor together. `mPage` is public, so its meaning shifts slightly: it now names the last page loaded rather than the last one asked for. It still starts at 1. The comments that describe it have to say so.

A refresh and a load-more that arrive during a load deserve different treatment. A refresh is an explicit wish for fresh data and its header is already open, so I hold it and start it once the running load has been dealt with. Several such wishes collapse into one. A load-more during a refresh concerns a list about to be replaced, so I drop it and reset the footer after 200 ms, just as the offline branch does. If the running load is itself a load-more, its own answer resets the footer, so there is nothing to do.

The failure branch hides a subtler trap. It waits 500 ms and only then reads `mPage`, so a pull-down inside that window turns a failed page 2 into a page 1 error, with the error view shown over a refresh that has barely begun. I take the page when the message arrives, and I let the load count as running until the delayed part is done. A refresh asked for in that half second is held and starts right after the views are settled.

That makes the delayed part responsible for releasing the guard, so it has to run. Today it is posted on `mRefreshLv`. A view that has already left its window only queues such work until it is attached again, which for a discarded list may be never. Posting on `mHandler` avoids that and keeps the same 500 ms. The success branch has no delay and can release the guard as its last step.

A guard of this kind raises the question of a load that is never answered. The loader probably always ends with code 2 or 3, but that still has to be checked, and a stuck guard would be worse than the present behaviour, where another pull-down simply sends another request. So a load stops blocking others after 30 seconds. A held refresh also posts itself for that delay, so its header does not wait on an answer that never comes. If an unanswered load does reply later and nothing else has started, `mLoadingPage` still names its page. If something else has started, the two can be confused as they are now.

Leaving the screen matters too. A held refresh that fired after the view is gone would call `isNetworkAvailable(getActivity())` with an activity that may be null, so destroying the view forgets it. Nothing is lost, because activity creation calls `refreshPage` for the rebuilt view. If the earlier load is still out at that moment, the new refresh is held and follows it. One small effect remains: a held refresh may start after `onPause` and set `REQUEST_TYPE` back to 1 at that point, which any later refresh does as well.

Pull-down, the empty view tap and `refreshPage` repeat the same three statements today. Since the holding rule must apply to all of them, the two listeners now go through `refreshPage`, whose null check is already satisfied once the listeners are attached. I leave alone that page 1 goes out with the current `mLastId`. It looks odd, but the server may depend on it, and it has no part in this problem. A failed page 1 also shows the error view exactly as before.

After a failed refresh of a three-page list, `mPage` now remains 3 instead of falling to 1. The cursor also belongs to page 3, so the pair is consistent, and tapping the error view asks for page 1 regardless. Whether the loader empties its own list when page 1 is requested is worth checking, though in that case the present combination of page 2 and page 3's cursor would be no better.

Existing tests load 30 anchors, tap the footer and wait for more, then start a refresh. That sequence should keep working, because the guard is released in the same message that turns load-more on. New tests should pin down four things: a failed load-more followed by another asks for page 2 twice, an offline pull-down leaves `mPage` unchanged, a pull-down during a load-more produces its page 1 request only after the first answer, and a footer tap during a refresh sends nothing. A fifth should let a load go unanswered and confirm that a held refresh starts within 30 seconds of being asked for.

@@ -2,8 +2,9 @@
  * Shows a paged grid of anchors with pull-to-refresh and load-more, opening a user's space screen
  * on a tap. HotAnchorLoader is given mHandler, and the fragment reacts to what codes 2 (loaded)
  * and 3 (failed) by updating the empty view, the adapter and the list's refresh state. Activity
- * creation, pull-down and a tap on the empty view all reset to page 1. Load-more advances mPage
- * and passes mLastId as the cursor. REQUEST_TYPE is static, so every instance shares it.
+ * creation, pull-down and a tap on the empty view all ask for page 1. Load-more asks for the page
+ * after mPage and passes mLastId as the cursor. One load runs at a time, and mPage moves only when
+ * a load succeeds. REQUEST_TYPE is static, so every instance shares it.
  */
 package com.zalsaro.indin.module.live;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,18 +52,37 @@
     public  static final int SRC_TYPE_5 = 5;
     public static int REQUEST_TYPE = SRC_TYPE_1;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A load without an answer after this time no longer holds up the next one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     public RefreshListView mRefreshLv = null;
     public EmptyView emptyView;
     public DebounceGate mClickControl = null;
     public AnchorGridAdapter mAdapter = null;
 
     /**
-     * mPage is 1-based. mLastId holds the user id of the last anchor returned and goes out with
-     * each request.
+     * mPage is the 1-based page of the last successful load, and 1 before any. mLastId holds the
+     * user id of the last anchor returned and goes out with each request.
      */
     public int mPage = 1;
     public String mLastId = "";
     public HotAnchorLoader mModel = null;
+    /**
+     * Page of the load still waiting for its answer, or NO_PAGE, and the time it was sent. The
+     * handler is only told a code, so this is what ties an answer to its page.
+     */
+    private int mLoadingPage = NO_PAGE;
+    private long mLoadStartedAt = 0L;
+    /**
+     * True while a refresh waits for the running load. mHeldRefresh starts that refresh even if
+     * the load is never answered.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mHeldRefresh = this::refreshPage;
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
@@ -69,24 +90,27 @@
             switch (msg.what) {
                 // anchors loaded
                 case 2: {
+                    int page = answeredPage();
                     ArrayList<AnchorInfo> aList = mModel.getAnchors();
                     // The empty view shows "no data" (type 1) only when page 1 returns nothing.
                     // Any other result hides it.
-                    if (mPage == 1 && aList.size() == 0) {
+                    if (page == FIRST_PAGE && aList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setNoDataType(1);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                    // The cursor only advances on a non-empty list, so an empty later page keeps
-                    // the previous mLastId.
+                    // Page and cursor move here and nowhere else, so they always describe the same
+                    // load. The cursor only advances on a non-empty list, so an empty later page
+                    // keeps the previous mLastId.
+                    mPage = page;
                     if (aList.size() > 0) {
                         mLastId = aList.get(aList.size() - 1).getUserId();
                     }
                     mAdapter.setItems(aList);
                     // Page 1 closes the pull-down header and scrolls to the top. Later pages only
                     // reset the footer.
-                    if (1 == mPage) {
+                    if (page == FIRST_PAGE) {
                         mRefreshLv.finishRefresh();
                         mRefreshLv.setSelection(0);
                     } else {
@@ -95,27 +119,13 @@
                     // hasMore both updates the list's state and turns load-more on or off.
                     mRefreshLv.setData(mModel.hasMore());
                     mRefreshLv.setCanLoadMore(mModel.hasMore());
+                    finishLoad();
                 }
                 break;
                 // loading failed
-                case 3: {
-                    // Failure handling waits 500 ms before touching the views. Page 1 shows the
-                    // error empty view (type 3), while a later page just resets the footer.
-                    mRefreshLv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPage == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setNoDataType(3);
-                                mRefreshLv.finishRefresh();
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                mRefreshLv.refreshFooterMode();
-                            }
-                        }
-                    }, 500);
-                }
-                break;
+                case 3:
+                    onLoadFailed();
+                    break;
                 case 4:
                     mRefreshLv.getHeaderViewsCount();
                     break;
@@ -163,9 +173,16 @@
     public void refreshPage() {
         // Before the view exists there is no list to update, so nothing is requested.
         if (mRefreshLv != null) {
+            // A refresh asked for during a load waits until that load is dealt with, so the two
+            // answers cannot be mixed up. Several such refreshes become one.
+            mHandler.removeCallbacks(mHeldRefresh);
+            mRefreshPending = isLoading();
+            if (mRefreshPending) {
+                mHandler.postDelayed(mHeldRefresh, LOAD_TIMEOUT_MS);
+                return;
+            }
             //可以初始化 并获取数据
             REQUEST_TYPE = SRC_TYPE_1;
-            mPage = 1;
             getFirstPageData(REQUEST_TYPE);
         }
     }
@@ -182,19 +199,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view asks for page 1 itself, so a held refresh has nothing left to update.
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mHeldRefresh);
+    }
+
     private void addListener() {
-        mRefreshLv.setOnRefreshListener(() -> {   //第一页的内容
-            REQUEST_TYPE = SRC_TYPE_1;
-            mPage = 1;
-            getFirstPageData(REQUEST_TYPE);
-        });
-        // The page number rises only when the network is up. Offline, the footer is reset after
-        // 200 ms so it does not stay in loading mode.
+        mRefreshLv.setOnRefreshListener(this::refreshPage);   //第一页的内容
+        // Asks for the page after the last one loaded. During a refresh or offline no request goes
+        // out, and the footer is reset after 200 ms so it does not stay in loading mode.
         mRefreshLv.setOnLoadListener(() -> {
-            if (ImageUtils2.isNetworkAvailable(getActivity())) {
+            if (isLoading()) {
+                // A running load-more resets the footer with its own answer.
+                if (mLoadingPage == FIRST_PAGE) {
+                    mHandler.postDelayed(() -> mRefreshLv.refreshFooterMode(), 200);
+                }
+            } else if (ImageUtils2.isNetworkAvailable(getActivity())) {
                 REQUEST_TYPE = SRC_TYPE_5;
-                mPage++;
-                mModel.loadHotAnchors(mPage, mLastId, REQUEST_TYPE, 0L);
+                startLoad(mPage + 1, REQUEST_TYPE);
             } else {
                 mHandler.postDelayed(() -> mRefreshLv.refreshFooterMode(), 200);
             }
@@ -213,11 +238,7 @@
         View view = inflater.inflate(R.layout.video_list_layout, null);
         mRefreshLv = (RefreshListView) view.findViewById(R.id.plugin_fgt_refresh_lv);
         emptyView = view.findViewById(R.id.plugin_fgt_no_data_layout);
-        emptyView.setOnClickForEmptyView(() -> {
-            REQUEST_TYPE = SRC_TYPE_1;
-            mPage = 1;
-            getFirstPageData(REQUEST_TYPE);
-        });
+        emptyView.setOnClickForEmptyView(this::refreshPage);
         mRefreshLv.setCanRefresh(true);
         // Load-more stays off until a successful load enables it through hasMore.
         mRefreshLv.setCanLoadMore(false);
@@ -230,14 +251,61 @@
         return view;
     }
 
+    private void startLoad(int page, int type) {
+        mLoadingPage = page;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mModel.loadHotAnchors(page, mLastId, type, 0L);
+    }
+
+    private boolean isLoading() {
+        return mLoadingPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * The page an arriving answer belongs to. An answer without a known load counts for the last
+     * page loaded.
+     */
+    private int answeredPage() {
+        return mLoadingPage == NO_PAGE ? mPage : mLoadingPage;
+    }
+
+    /**
+     * Called once the views show the outcome of a load. Starts the refresh that waited for it.
+     */
+    private void finishLoad() {
+        mLoadingPage = NO_PAGE;
+        if (mRefreshPending) {
+            refreshPage();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Failure handling waits 500 ms before touching the views. Page 1 shows the error empty
+        // view (type 3), while a later page just resets the footer. mPage is left alone, so the
+        // next load-more asks for the same page again. The load counts as running until the views
+        // are updated. The wait is on mHandler, since a detached list might never run it.
+        final int page = answeredPage();
+        mHandler.postDelayed(() -> {
+            if (page == FIRST_PAGE) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setNoDataType(3);
+                mRefreshLv.finishRefresh();
+            } else {
+                emptyView.setVisibility(View.GONE);
+                mRefreshLv.refreshFooterMode();
+            }
+            finishLoad();
+        }, 500);
+    }
+
     private void getFirstPageData(int type) {
         // Loads page 1 only with network and a non-empty session. Otherwise the pull-down header
         // is closed after 200 ms, since no handler message will arrive.
         if (ImageUtils2.isNetworkAvailable(getActivity())) {
             String session = HostCommUtils.getInstance().getUserSs();
             if (!TextUtils.isEmpty(session)) {
-                mPage = 1;
-                mModel.loadHotAnchors(mPage, mLastId, type, 0L);
+                startLoad(FIRST_PAGE, type);
             } else {
                 Log.e("HallFragment", " session :  null");
                 mHandler.postDelayed(() -> mRefreshLv.finishRefresh(), 200);
